Coming back to the account overview can count as more than one view. When a result is handled, or the tab is selected, before the fragment resumes, the AccountDetail/Overview view call is made there and then again by the resume that follows, so screen figures for this tab come out too high. One return to the foreground should produce one view call, even if several results arrive on the way. Results handled while the overview is already resumed should still make the call, plain resumes should still count, and leaving the tab should still be passed on as it is today.

Three entry points make the same analytics call with `AccountDetail` and `Overview`. `onTabSelect` forwards whatever `isVisible` it receives, while `onResult` and `onResume` both pass `true` when `isPrimaryFragment && isLoaded` holds. Each one is sensible alone. The trouble is that none of them knows whether another has just made the call for the same arrival on screen.

Android delivers an activity result before it resumes the receiving screen, and `onResult` is probably driven by that delivery. So a user who opens another screen from the overview and returns with a result goes through `onResult` and then `onResume`. Nothing between the two makes the shared guard false by itself, so both calls go out for one visit. A tab selection that lands before the resume has the same shape: `onTabSelect` makes its call, and `onResume` repeats it if the fragment is primary and loaded.

With `isPrimaryFragment` and `isLoaded` both true, one result followed by a resume gives two calls today, and two results followed by a resume give three. After the change both sequences give one call. A result that arrives while the fragment is already resumed gives one call today and still gives one, because no resume follows it. A resume with no result before it also stays at one call.

The simplest cure would be to drop the call from `onResult` and leave everything to `onResume`. That loses views whenever a result is handled inside a screen that never paused, which is probably why the call is in `onResult` at all. A second option is to skip the call in `onResult` only while the fragment is not resumed. That looks neat, but `super.onResult` runs afterwards and may start a reload. If that turns `isLoaded` false, the guard in `onResume` fails and the visit is not counted at all. Swapping a double count for a missing one is no improvement.

So I keep the earlier call and make the later one give way. A boolean field, `isReportedBeforeResume`, records that a visible call was made while the fragment was not yet resumed. `onResume` checks it next to the existing guard and then clears it. `onResult` checks it too, so a second result on the same return adds nothing. The mark is set in one small private method, `reportOverview`, which all three entry points use, so the rule and the pair of screen constants sit together. It stores `isVisible && !isResumed()` and then makes the same call as before with the same arguments.

The position of the clearing line in `onResume` matters. Depending on the version of the fragment library, `isResumed()` may still answer false while `onResume` is running, so calling `reportOverview(true)` from there could set the mark again. If the mark were cleared first, it could survive the resume, and the next result handled in the foreground would be dropped wrongly. Clearing it as the last statement, outside the condition, removes that dependence and also covers resumes where the fragment is not primary or not loaded.

Tab changes need some care as well. `onTabSelect` still forwards `isVisible` on every call, so a deselection still passes false. Because the helper recomputes the mark each time, deselecting before the resume sets it back to false. If the overview is selected and then left on the way back, the calls are true and then false, exactly as now, and the later resume decides from its own guard without an old mark in its way.

There is one more route by which a mark could go stale: the fragment can report before resuming and then be stopped without ever resuming. The next genuine return would then be swallowed. I therefore override `onStop`, call the base method and clear the mark there. This doesn't interfere with the normal result sequence, since the stop belongs to leaving the screen and comes before the result is delivered. Clearing on start would be riskier, because the order of start and result delivery is not something I want to lean on.

Nothing changes for users of the class. The window definition for account details refers to the fragment only by its class, and the class name, its base type and its overridden signatures stay as they are. The new field and helper are private. The field need not be saved across recreation, since a fresh instance starts with false and so makes its resume call under the same guard as today. What still has to be checked is that the base class handles a delayed call made before the resume just as it handles one made during it, because the earlier call is now the only one for that visit.

A test should count the analytics calls for a primary, loaded fragment. The sequences to pin are result then resume, two results then resume, and selection then resume, each giving one call. A result handled after the resume has finished must still add a call, which guards the clearing order. Selection, stop and a later resume should give two calls, one per attempt, and a deselection must always pass false. It is also worth having the base result handling make `isLoaded` false before the resume and checking that the visit is still counted once.

@@ -4,7 +4,9 @@
  * information, business wheel, tags, ownership, sharing and meta info. All strategies read from
  * the same detail data model and share one context. Like the other account tabs, it calls
  * logDelayedAnalyticsChangeView with AccountDetail/Overview on tab changes. It also makes that
- * call on results and resume while it is primary and loaded.
+ * call on results and resume while it is primary and loaded. One return to the foreground makes
+ * the call only once: if a result or tab selection made it before the resume, onResume does not
+ * repeat it.
  */
 package com.talrivo.mobile.Fragments.Account;
 
@@ -36,6 +38,12 @@
 public class AccountOverviewFragment extends OverviewFragment<EntityModelBase> {
 
     /**
+     * True when the view call was already made on the way back to the foreground, before this
+     * fragment resumed. onResume then skips its own call, so one return counts as one view.
+     */
+    private boolean isReportedBeforeResume;
+
+    /**
      * Public no-argument constructor so Android can recreate the fragment.
      */
     public AccountOverviewFragment() {
@@ -63,18 +71,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // A call made for a return that never reached onResume must not silence the next one.
+        isReportedBeforeResume = false;
+    }
+
+    @Override
     public void onTabSelect(boolean isVisible, int selectedPosition) {
         super.onTabSelect(isVisible, selectedPosition);
 
-        // Runs after base tab handling; isVisible is forwarded, so deselection passes false.
-        logDelayedAnalyticsChangeView(isVisible, AnalyticsProperties.Screen.AccountDetail, AnalyticsProperties.ScreenType.Overview);
+        // Runs after base tab handling; isVisible is forwarded, so deselection passes false and
+        // also withdraws the mark of an earlier call.
+        reportOverview(isVisible);
     }
 
     @Override
     public boolean onResult(int request, int resultCode, Intent data) {
-        // Only the primary, loaded overview makes the call when a result arrives.
-        if (isPrimaryFragment && isLoaded) {
-            logDelayedAnalyticsChangeView(true, AnalyticsProperties.Screen.AccountDetail, AnalyticsProperties.ScreenType.Overview);
+        // Only the primary, loaded overview makes the call when a result arrives, and only once
+        // if several arrive before the resume. The call is not left to onResume, because the
+        // base handling below may change the loaded state first.
+        if (isPrimaryFragment && isLoaded && !isReportedBeforeResume) {
+            reportOverview(true);
         }
 
         // Base result handling runs whether or not the call was made.
@@ -85,9 +104,24 @@
     public void onResume() {
         super.onResume();
 
-        if (isPrimaryFragment && isLoaded) {
+        if (isPrimaryFragment && isLoaded && !isReportedBeforeResume) {
             // Same guard as onResult, after the base resume.
-            logDelayedAnalyticsChangeView(true, AnalyticsProperties.Screen.AccountDetail, AnalyticsProperties.ScreenType.Overview);
+            reportOverview(true);
         }
+
+        // Cleared last: isResumed may still be false during onResume, so the call above can set
+        // the mark again, and it must not outlive this resume.
+        isReportedBeforeResume = false;
+    }
+
+    /**
+     * Makes the view call for this tab and notes whether it came before the resume.
+     *
+     * @param isVisible true when the overview comes into view, false when it is left
+     */
+    private void reportOverview(boolean isVisible) {
+        // Only a visible call made ahead of onResume could be repeated by it.
+        isReportedBeforeResume = isVisible && !isResumed();
+        logDelayedAnalyticsChangeView(isVisible, AnalyticsProperties.Screen.AccountDetail, AnalyticsProperties.ScreenType.Overview);
     }
 }
